There is no way to tell whether the service locator finished setting up. Before initServices runs, or after a constructor throws partway through, the getters quietly return null or a mix of old and new instances. Callers need a reliable signal that every service was registered.

The locator keeps every service in one map keyed by the ServiceConfig IDs. initServices builds and registers them one after another, and the typed getters just cast whatever lookupService returns. The only sign of an incomplete setup is a getter returning null. Callers such as the application class immediately chain calls like getStorageManager().getProperty(...), so a half-built locator shows up as a NullPointerException far from its cause. Worse, if initServices is called a second time and a constructor throws midway, the later IDs still hold the instances from the first run. No getter returns null then, and nothing reveals that the set is inconsistent.

I want a single boolean that is true only when the most recent initServices call ran to the end. I prefer this to checking each getter for null. A per-getter check cannot notice the stale-mix case, and it would push the same question into every caller. Deriving the state from the map's size would also be wrong, because registerService can add arbitrary IDs or overwrite entries with null. So the flag belongs to initServices itself. It is cleared as the method begins and set just after the last registration, right before the closing log line. If any constructor throws in between, the flag stays false. registerService deliberately leaves the flag alone, since hand-registering one service says nothing about the rest. I make the field volatile because the check may well happen on a different thread from the one that ran initialization.

The comment on initServices currently says a throwing constructor leaves earlier services registered and later ones missing. It needs to mention the flag too, so it stays accurate.

Examples: on a fresh ServiceLocator, isInitialized() returns false and getStorageManager() returns null, the same as today. After a clean initServices(app) call, isInitialized() returns true. If the first call succeeds and a second call throws in the MediaServiceImpl constructor, getPushManager() still returns the old instance, but isInitialized() now returns false. A test should cover these three states, plus the case of calling registerService alone on a fresh locator, which must leave the flag false.

@@ -65,12 +65,28 @@
 	}
 	
 	/**
+	 * True only once the most recent initServices call has registered every service. Stays false
+	 * before the first call and after a call in which a constructor threw.
+	 */
+	private volatile boolean initialized = false;
+	
+	/**
+	 * Lets callers tell a fully initialised locator apart from one whose getters may return null
+	 * or stale instances. Registering services by hand through registerService does not set this.
+	 */
+	public boolean isInitialized() {
+		return this.initialized;
+	}
+	
+	/**
 	 * Constructs and registers services one at a time in the order written, with storage first and
-	 * push last. If a constructor throws, the services before it stay registered and the ones
-	 * after it are never added. Calling this method again replaces every entry with new instances.
+	 * push last. If a constructor throws, the services before it stay registered, the ones after
+	 * it are never added and isInitialized stays false. Calling this method again replaces every
+	 * entry with new instances.
 	 */
 	public void initServices(EmapApplication application) {
 		Log.d("", "initServices begin");
+		this.initialized = false;
 		
 		StorageManager stgMgr = new StorageManagerImpl(application);
 		registerService(ServiceConfig.STORAGE_SERVICE, stgMgr);
@@ -112,6 +128,7 @@
 		PushManager pushMgr = new PushManagerImpl(application);
 		registerService(ServiceConfig.PUSHMANAGER_SERVICE, pushMgr);
 		
+		this.initialized = true;
 		Log.d("", "initServices end");
 	}
 
